When adding or updating a page record fails, the caller's connection is left in a bad state. The method switches autocommit off, and if the statement or the commit throws, it logs and returns -1. It never rolls back the pending work, so whatever was half done rides along into the caller's next commit. Even on success the connection comes back with autocommit still off. That quietly changes how every later statement on that connection behaves. After add or update returns, the connection should be clean and its autocommit setting should be what it was before the call.

Both write methods, add and update, start with obj.setAutoCommit(con,false). They then prepare and execute one statement, call obj.commitCon(con), notify Globals under "sys_page" and return the update count. Any exception lands in a catch that logs through DebugUtil and returns -1, and the finally block only calls obj.freecon(). The Connection belongs to the caller; these methods neither open nor close it.

That leaves two gaps. The first is on the failure path. If executeUpdate throws, for example on a duplicate indexno, or if commitCon itself throws, nothing undoes the transaction the method began. The connection stays in manual-commit mode with an open transaction, and the next commit the caller makes on it, perhaps through another helper, would carry that leftover state along. The second gap is on every path. Autocommit is switched off and never switched back. A caller that hands in a fresh connection, which is in autocommit mode by the JDBC default, gets it back in manual mode. Later plain statements on it then silently wait for a commit that may never come.

Take a caller with an autocommit connection calling add with an indexno that already exists. Today executeUpdate throws, the catch logs it, add returns -1, and con.getAutoCommit() is now false with the failed transaction still open. With the fix, add still returns -1, but the catch rolls the connection back and the finally puts autocommit back to true. The same caller adding a new indexno today gets 1 with autocommit left false. Afterwards it gets 1 and autocommit is true again.

I want the return values to stay exactly as they are: the affected-row count on success and -1 on any exception. The methods must still never throw to the caller. So every new step around the connection has to swallow and log its own failure, the same way the existing catch does. I keep the file's habit of catching Exception rather than only SQLException. That way a driver quirk, or a connection the caller has already broken, cannot turn a -1 into a thrown exception. It also means no new import is needed.

To restore the caller's setting I have to read it before changing it. So each method captures the connection's autocommit flag before obj.setAutoCommit(con,false) runs. If the driver cannot report the flag, I assume true, since that is the JDBC default and the likeliest state of a connection handed to a one-shot write. I considered simply forcing autocommit back to true in the finally. But that would be wrong for a caller that deliberately works in manual mode, so restoring the captured value is the honest choice.

The rollback belongs in the catch, after the message is logged and before -1 is returned. It has to cover failures anywhere in the try: in prepareStatement, in any setString, in executeUpdate and in commitCon. Rolling back when nothing is pending is harmless. One consequence deserves a sentence. If a caller had its own uncommitted work on a manual-mode connection, a failed add now discards it. But the successful path already commits it through commitCon, so the method owns the transaction in both directions. The failure path now just matches that.

The restore goes in the finally, ahead of obj.freecon(). The name freecon suggests it may release resources tied to the connection. Putting the connection back first keeps the restore from touching anything freecon has already let go, whatever exactly it frees, which still has to be checked in DBObject. By the time the finally runs, the transaction has either been committed or rolled back. So calling setAutoCommit(true) has nothing pending to commit implicitly.

Rather than write the same try/catch three times in each method, I add three small private helpers next to the write methods. One reads the flag, one rolls back, and one restores the flag. Each logs through DebugUtil and swallows the failure. Being private and static, they change nothing that other classes can call. The public signatures of add and update stay exactly as they are.

The other helpers in the class (deleteByName, deleteByNames, executeBySql, executeMulSql and the readers) delegate wholly to ObjectCtl. They never touch autocommit here, so they stay as they are. Whatever transaction handling they need is ObjectCtl's business, not this class's.

The comments need care. The doc comment on add says the row is kept only once commitCon runs. That is still true, but it should now also say that a failure is rolled back and that the autocommit flag is restored. The update doc comment gets the same addition. The inline note above Globals.Update in add says the notification is skipped when executeUpdate or commitCon throws because control goes to the catch first. That stays true, and I extend it to say the catch now rolls the statement back, so the reader is not left thinking the skipped notification is the only side effect.

A few edge cases. If the connection is already closed, reading the flag fails and yields true. The rollback and the restore both fail and are logged, and the method still returns -1 as today. If con.getAutoCommit works but rollback fails, the restore still runs, because the rollback call cannot throw out of the catch. If commitCon succeeds but Globals.Update throws, the catch rolls back a transaction that has already been committed. That is a no-op, so the row stays and -1 is returned, which is today's result too.

A test should pin down both paths on a real or in-memory database. After a successful add or update on an autocommit connection, getAutoCommit must report true and the row must be visible from a second connection. After a forced failure, such as a duplicate indexno on add, the method must return -1, getAutoCommit must report true, and a following plain insert on the same connection must be visible elsewhere without an explicit commit. A second case should start from a connection already in manual mode and check that it is still in manual mode afterwards.

@@ -26,9 +26,12 @@
 		/**
 		 * Inserts one page row and returns the executeUpdate count, or -1 after the exception is
 		 * logged; autocommit is disabled beforehand, so the row is kept only once commitCon runs.
+		 * On failure the pending statement is rolled back, and in every case the connection's
+		 * autocommit setting is put back to what it was on entry.
 		 */
 		public static int add(Connection con,Sys_page sys_page){
             String sql=null;
+            boolean autoCommit = getAutoCommit(con);
             DBObject obj = new DBObject();
             obj.setAutoCommit(con,false);
             try {
@@ -47,23 +50,27 @@
                 int returnvalue=obj.executeUpdate();
                 obj.commitCon(con);
                	// Skipped whenever executeUpdate or commitCon throws, because control goes to the
-               	// catch block first.
+               	// catch block first, which rolls the pending statement back.
                	Globals.Update("sys_page");
                 return returnvalue;
             } catch (Exception e) {
 				DebugUtil.getInstance().DebugMsg(e);
+				rollback(con);
 				return -1;
             } finally {
+            	restoreAutoCommit(con,autoCommit);
             	obj.freecon();
             }
       }
        
       /**
        * Overwrites every column of the row whose indexno equals the object's indexno, returning
-       * the affected-row count, 0 if none matched, or -1 on error.
+       * the affected-row count, 0 if none matched, or -1 on error. On error the pending statement
+       * is rolled back, and the connection's autocommit setting is always restored on return.
        */
       public static int update(Connection con,Sys_page sys_page){
             String sql=null;
+            boolean autoCommit = getAutoCommit(con);
             DBObject obj = new DBObject();
             obj.setAutoCommit(con,false);
             try {
@@ -86,11 +93,49 @@
                 return returnvalue;
           } catch (Exception e) {
 				DebugUtil.getInstance().DebugMsg(e);
+				rollback(con);
 				return -1;
           } finally {
+        	  restoreAutoCommit(con,autoCommit);
         	  obj.freecon();
           }
       	}
+      /**
+       * Reads the autocommit flag the caller's connection has on entry so add and update can put
+       * it back; true is assumed if it cannot be read, which is the JDBC default.
+       */
+      private static boolean getAutoCommit(Connection con){
+            try {
+                return con.getAutoCommit();
+            } catch (Exception e) {
+				DebugUtil.getInstance().DebugMsg(e);
+				return true;
+            }
+      }
+
+      /**
+       * Discards the uncommitted work of a failed add or update so the caller's connection does
+       * not carry a half-finished statement into its next commit.
+       */
+      private static void rollback(Connection con){
+            try {
+                con.rollback();
+            } catch (Exception e) {
+				DebugUtil.getInstance().DebugMsg(e);
+            }
+      }
+
+      /**
+       * Puts the caller's autocommit flag back after add or update switched it off.
+       */
+      private static void restoreAutoCommit(Connection con,boolean autoCommit){
+            try {
+                con.setAutoCommit(autoCommit);
+            } catch (Exception e) {
+				DebugUtil.getInstance().DebugMsg(e);
+            }
+      }
+
       public static int deleteByName(Connection con,String colname,String name){
 		 	// Deletes from getPAGETABLE(), the same table that add, update and detailByIndexno
 		 	// use.
